Once a name and value row is in the map dialog, its value cannot be changed: adding the same name again only appends a second row. Callers need to refresh the value of a row already shown, plain or spanned, and learn whether such a row existed.

The comment on addItem states the limit plainly: each call inflates a row and appends it, and the same name twice gives two rows with nothing replaced. That suits filling the dialog, but not a value that changes while the dialog is open. The line at the bottom already behaves differently, since addSubItemToBottom replaces its text on each call. The rows have no counterpart to that.

I don't want addItem itself to start replacing. Its documented contract allows repeated names, and the builder offers addItem, addItems and addSpanItems to callers who probably rely on plain appending. A separate updateItem leaves that contract alone. I also prefer reading the name back from each row over keeping a map from name to view, because a map would need a rule for duplicates and could drift from what the container really holds. The value parameter is a CharSequence, so one method takes both a String and a SpannableString and the spans survive.

Take addItem("Status", "Pending") on an empty container. Today the only way to show "Done" is addItem("Status", "Done"), which leaves two Status rows, with content descriptions "0" and "1". With updateItem("Status", "Done") the single row stays in place, keeps description "0", shows "Done", and the call returns true. updateItem("Total", "5") finds no match, changes nothing and returns false, so the caller can decide to add the row instead.

When a name occurs more than once, only the first row changes, and the comment says so. The container could hold a child from the layout that has no name view, so the loop skips a null lookup rather than failing on it. If the container was never found, the result is false, in line with the add methods doing nothing then. A test should pin down the replaced value, the unchanged child count, the false result for an unknown name, the first-match rule and the kept spans.

@@ -29,7 +29,7 @@
   /**
    * Inflates layoutMapRow with no parent and appends it, so rows appear in call order. The content
    * description is the row's index before it is added: "0", "1" and so on. Adding the same name
-   * twice gives two rows; nothing is replaced.
+   * twice gives two rows; nothing is replaced. Use updateItem to change a row that is already there.
    */
   public void addItem(String name, String value) {
     if (linearLayout != null) {
@@ -75,6 +75,25 @@
   }
 
   /**
+   * Replaces the value of the first row with the given name; spans in the value are kept. Returns
+   * false, and changes nothing, when there is no such row.
+   */
+  public boolean updateItem(String name, CharSequence value) {
+    if (linearLayout != null) {
+      for (int i = 0; i < linearLayout.getChildCount(); i++) {
+        View view = linearLayout.getChildAt(i);
+        TextView textView_name = (TextView) view.findViewById(getMirovelDialogLayoutConfig().getIdRowNameTextView());
+        if (textView_name != null && textView_name.getText().toString().equals(name)) {
+          TextView textView_value = (TextView) view.findViewById(getMirovelDialogLayoutConfig().getIdRowValueTextView());
+          textView_value.setText(value);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Each call replaces the previous text instead of adding another line.
    */
   public void addSubItemToBottom(String text) {
